An order's special requirements arrive as a single string with the separate items joined by '&'. The detail bean only hands out that raw string. Every screen that shows them has to split or rewrite it on its own, and empty items from doubled or trailing separators leak through. Today the order detail screen simply swaps '&' for ','.

The bean should offer the requirements as clean separate items, and as one display text joined with a separator the caller chooses. The raw value must stay available unchanged for existing code.

Right now `specialReq` is a plain `String` with a plain getter, like every other `String` field on this bean. The only knowledge of its inner structure lives in callers. The order detail activity takes `getSpecialReq()` and calls `replace("&", ",")` on it before showing it. That works for tidy input, but the bean itself never says that '&' separates items, and it never helps anyone who wants the items one by one, for example to show them as separate tags. The format belongs to the order detail data, so the bean is the natural place to interpret it once.

I want two read-only views next to `getSpecialReq()`. The first returns the items as a list, split on the separator, each item trimmed, with empty items dropped. The second joins those same items with a separator the caller passes in, so a screen that wants commas, or line breaks, gets a clean string in one call. The raw getter stays exactly as it is. The activity's `replace` keeps compiling and keeps getting the same text it gets today.

The separator gets its own `private static final` constant instead of a literal repeated in the code. Because it is static, a JSON mapper that fills this bean from reflection skips it, so the stored and received format does not change. I also put a short comment on the field saying that items are joined by '&', since that is the assumption the new methods rest on.

I considered doing the trimming and empty-skipping with a regular expression split such as `\\s*&\\s*`. A plain split on "&" followed by `trim()` and an `isEmpty()` check is easier to read, and "&" has no special meaning in a regex, so `split` treats it literally. For the joined text I build it with a `StringBuilder` over the list, not with `String.join`. That keeps the code within the older Java APIs the rest of the project likely targets, and it means the text view can never disagree with the list view.

Now the edge cases. When `specialReq` is null or only whitespace, the list method returns `Collections.emptyList()` and the text method returns "". Neither throws. The list that comes back is wrapped with `Collections.unmodifiableList`. This matters because the class already warns that its lists are handed out as held and can be edited by callers. A derived view should not invite the same mistake, and since it is rebuilt on every call, edits to it would be lost silently anyway. `split` drops trailing empty strings itself, but leading and middle empties remain, which is why the explicit empty check is needed.

Two examples. With `specialReq` equal to "A&&B &", the current caller code shows "A,,B ,". Under the new lines, `getSpecialReqList()` gives [A, B], and `getSpecialReqText(",")` gives "A,B". With `specialReq` equal to "Fragile", the list is [Fragile] and the text with any separator is "Fragile", which is the same as the raw value. When `specialReq` is null, `getSpecialReq()` still returns null as before, while the new views give an empty list and "".

The file needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List` import. The header comment currently says every field is read through a getter only. That is still true, but it should mention that the special requirements can also be read split into items, so I extend that sentence. No existing getter, field name or type changes, and nothing in the nested `PassAddress` or `Pic` classes is touched.

A test should pin down the following: splitting with doubled, leading and trailing separators; trimming of spaces around items; the empty result for null, "" and whitespace-only input; that the returned list rejects `add` with `UnsupportedOperationException`; and that the joined text uses exactly the given separator with none at the start or end. Because the fields are private with no setters, the test will probably have to fill the bean the same way the app does, most likely by parsing JSON, which still has to be checked against how the activity obtains `orderDtlBean`.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's detail: ids, times, car type, sender and receiver contacts, addresses,
  * amount, weight and volume text, freight type, special requirements, and nested lists of pass
- * addresses and pictures. Every field is read through a getter only. The two nested static classes
+ * addresses and pictures. Every field is read through a getter only; the special requirements can
+ * also be read split into their separate items, or joined for display. The two nested static classes
  * hold each route point's type and numeric coordinates, and each picture's path.
  */
 package com.tallevo.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 订单详情（data）。 */
@@ -33,6 +36,12 @@
 	private String weightText;
 	private String volumeText;
 	private String freightType;
+	/** Separator between the items held in specialReq. */
+	private static final String SPECIAL_REQ_SEPARATOR = "&";
+
+	/**
+	 * Special requirements as sent, with the separate items joined by '&'.
+	 */
 	private String specialReq;
 	/**
 	 * Both lists are returned as held, so a caller that edits them changes this bean's contents.
@@ -118,6 +127,39 @@
 
 	public String getSpecialReq() {
 		return specialReq;
+	}
+
+	/**
+	 * Returns the special requirements as separate items, trimmed and without empty entries.
+	 * The list is empty when there are none and cannot be modified.
+	 */
+	public List<String> getSpecialReqList() {
+		if (specialReq == null || specialReq.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : specialReq.split(SPECIAL_REQ_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Joins the special requirement items with the given separator, for display.
+	 * Returns an empty string when there are none.
+	 */
+	public String getSpecialReqText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String item : getSpecialReqList()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(item);
+		}
+		return text.toString();
 	}
 
 	public List<PassAddress> getPassAddressList() {
